The wallet screen assumes every wallet response is complete. If the response has no result, or lacks the discount or purse part, the screen crashes instead of telling the user. It should show what it can, or say that loading failed.

When the wallet request succeeds, the callback first dismisses the loading dialog. It then builds a new RechargeAdapter and reads `rechargeData.getResult().getDis().getDescription()`, `getResult().getPurse().getMoney()` and `getResult().getCoupon_can_use_num()`. None of these steps checks what the server sent. If the bean is null or has no result, the first `getResult()` dereference throws a NullPointerException on the main thread. Because the callback runs whenever a RechargeEvent or paid OrderEvent triggers a refresh, one incomplete response is enough to crash the whole screen. A missing discount section alone has the same effect, and then the balance and coupon count are never filled even though they are present.

The interface offers only `onSuccess`, so I cannot add a failure callback here without changing WalletManager, which lives elsewhere. Instead I handle a malformed response inside `onSuccess`. When there is no result at all, nothing can be shown. In that case I log it with the same `XLog.i("ycc", ...)` style the file already uses, show a short Toast in Chinese like the other user-facing texts here, and return. The grid and balance from any earlier load stay on screen. The check comes before the adapter is built, because the adapter probably reads the result too. When only `getDis()` or `getPurse()` is missing, I skip that one field rather than failing the whole response, so the grid and coupon count still show. Toast needs a new `android.widget.Toast` import.

Take a response whose result is null. Today the callback throws on `getResult().getDis()`, or earlier inside the adapter. After the change the dialog is already dismissed, the user sees "钱包数据加载失败，请稍后重试", and the screen stays open. Now take a response with a purse of 12.5 but no `dis`. Today it crashes before the balance is written. After the change the description keeps its previous text and `tv_left_money` reads "12.50". A complete response behaves exactly as before.

A test should feed `onSuccess` a bean with a null result, then one with a null `dis`, and assert that no exception escapes and that the balance is formatted in the second case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.model.bean.eventbean.RechargeEvent;
 import com.jalvino.thailandtong.model.bean.response.RechargeDataBean;
@@ -67,16 +68,28 @@
 			public void onSuccess(RechargeDataBean rechargeData) {
 
 				LoadingDialog.DDismiss();
+				// A response without a result keeps whatever is already shown and tells the user
+				// instead of crashing on the missing data.
+				if (rechargeData == null || rechargeData.getResult() == null) {
+					XLog.i("ycc", "purse recharge data has no result");
+					Toast.makeText(activity, "钱包数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each response builds a new adapter, so a refresh replaces the whole grid instead
 				// of updating it.
 				RechargeAdapter rechargeAdapter = new RechargeAdapter(activity, rechargeData);
 				gridview.setAdapter(rechargeAdapter);
-				tv_mine_wallet_spec.setText(rechargeData.getResult().getDis().getDescription());
+				// A missing discount or purse part only skips that field; the rest is still shown.
+				if (rechargeData.getResult().getDis() != null) {
+					tv_mine_wallet_spec.setText(rechargeData.getResult().getDis().getDescription());
+				}
 
 				// The pattern "0.00" always prints two decimals: 12.5 becomes "12.50" and 0
 				// becomes "0.00".
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				tv_left_money.setText(decimalFormat.format(rechargeData.getResult().getPurse().getMoney()));
+				if (rechargeData.getResult().getPurse() != null) {
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");
+					tv_left_money.setText(decimalFormat.format(rechargeData.getResult().getPurse().getMoney()));
+				}
 				tv_coupon.setText(rechargeData.getResult().getCoupon_can_use_num() + "张");
 			}
 		});
